A user's album stays cached under their user id with no record of which album version it came from. After the album is updated, rows keep showing the old picture. Separately, if memory pressure clears the cached bitmap, the row's status icon is wiped; if the album file then cannot be read, the row shows no picture at all. Rows should always show the current album, or the status icon when no album bitmap is available.

In `showUserAlbum` the album is used only when `getAlbumUpdateTime` is positive and the album path is not empty. A cache hit is used whenever `imageCache` contains the user id. The map stores only a soft reference, so nothing ties a cached bitmap to the `lastTime` it was read for. When the album changes, the update time moves but the old bitmap still matches by id, and the new file is never read while that reference survives. The second problem is in the hit branch, which calls `setImageBitmap(bmp)` right after `get()`. If the reference was cleared, that call passes null and removes the status icon set earlier in `getView`. The code then rereads the file. If `readUserAlbum` also returns null, nothing restores the icon, and the dead entry stays in the map, so the same thing happens on every bind.

I will keep a second map from user id to the update time each cached bitmap was read at, and accept a hit only when that time equals the current `lastTime`. I considered clearing the whole cache whenever the list refreshes, but that throws away every valid bitmap to fix one stale one. It also still would not catch an album update that arrives between refreshes. Comparing per user costs one extra lookup. I will also drop the early `setImageBitmap` on a hit. The rounded copy set further down already covers the hit case, so the early call only served to blank the icon when the reference was empty.

Whenever a fresh read is needed, I remove both map entries for that user. This keeps a stale or cleared entry from outliving a failed read. After a successful read, both maps are written together. The existing note that rounding runs on every bind remains true.

For example, suppose user 5 was cached at update time 1000 and the database now says 2000. Today the old bitmap is shown. With the change, the times differ, the file is read again, and the entry is stored with 2000. Now suppose the reference for user 5 was cleared and `readUserAlbum` returns null. Today the image view ends up empty. With the change, the status icon from `getView` stays in place. A test should cover both cases, plus a normal hit with a matching time that does not read the file again.

@@ -29,6 +29,8 @@
 public class BroadcastReplyAdapter extends ArrayAdapter<BroadcastReply> {
 
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<>();
+	// Album update time each cached bitmap was read at, so a newer album is not hidden by an old copy.
+	private HashMap<Integer, Long> imageCacheTimes = new HashMap<>();
 	private ColorStateList defaultNameColors;
 	public BroadcastReplyAdapter(Context context, List<BroadcastReply> broadcastReplyList) {
 		super(context, 0, 0, broadcastReplyList);
@@ -106,16 +108,21 @@
 		// path.
 		if (lastTime > 0 && !"".equals(FileHelper.getAlbum(userId))) {
 		    Bitmap bmp = null;
-		    if (imageCache.containsKey(userId)) {
-		        // A cache hit is shown as stored and then replaced by a rounded copy below. A
-		        // cleared reference gives null and falls through to a fresh read.
+		    Long cachedTime = imageCacheTimes.get(userId);
+		    if (imageCache.containsKey(userId) && cachedTime != null && cachedTime.longValue() == lastTime) {
+		        // A cache hit is used only when it was read for the current update time. A cleared
+		        // reference gives null and falls through to a fresh read, leaving the status icon
+		        // in place until a bitmap is actually available.
 		        bmp = imageCache.get(userId).get();
-		        holder.getIvUserLogo().setImageBitmap(bmp);
 		    }
 		    if (null == bmp) {
+		        // Drop any stale or cleared entry so it does not outlive a failed read.
+		        imageCache.remove(userId);
+		        imageCacheTimes.remove(userId);
 		        bmp = FileHelper.readUserAlbum(userId, 90, 120, 1);
 		        if (null != bmp) {
 		            imageCache.put(userId, new SoftReference<Bitmap>(bmp));
+		            imageCacheTimes.put(userId, lastTime);
 		        }
 		    }
 		    if (null != bmp) {
